The details screen draws its six labelled info rows (primary value, mileage, transmission, engine, VIN and date) by hand. Each row has its own pair of title and value fields, a lookup in onViewCreated and its own show and hide code. They do not agree on what a missing value means. Because the screen updates in place whenever the vehicle update source emits, the VIN row can keep showing the previous vehicle's VIN after switching to a vehicle that has none. All rows should be driven the same way, and the VIN row should always match the vehicle currently shown.

Today every info row is spread over several places. There is a LinearLayout field for the row, two private TextView fields for its title and value, and two findViewById calls in onViewCreated. Each row layout reuses the ids row_title and row_value, so those lookups have to be scoped to the row. There is also a render method that writes the title, and for three of the rows a pair of private show and hide helpers next to it. The same three-step pattern repeats six times with small differences: write the title, then either make the row VISIBLE and set the value, or make it GONE.

The differences are where the trouble is. renderMileage, renderPrimaryValue, renderEngine, renderDate and renderTransmission all show or hide their row. renderFuelState, which puts the VIN in the fuel row, writes the title and then sets the value only when the Optional is present. Its own comment says an empty Optional keeps whatever text the row held before. That might pass on a screen that only ever shows one vehicle, but this fragment is fed twice. onCreate passes the CarProfileArgs from the arguments, and requestVehicleUpdate sends every vehicle emitted by vehicleRepository.observeUpdates back into presenter.onVehicleSelected. Take a first vehicle with VIN ABC123 followed by an update to a vehicle with no VIN. The row keeps its VIN title and goes on showing ABC123. That stale identifier now appears under a different car.

I cannot simply hide the VIN row the way the other rows are hidden. Its visibility belongs to another stream: setFuelVisible, subscribed to observeConnecting, toggles fuelRow. If renderFuelState also changed visibility, the two streams would fight over the row, and which one won would depend on emission order. So for this row the correct behaviour for a missing value is to clear the value text and leave visibility alone. For the other five rows, show or hide is still right.

Both behaviours fit one small private nested class for a row. I will call it InfoRow. It holds the row view, the row_title and row_value labels it looks up inside that row, and the title string resource. It offers show, which makes the row visible and sets the value. It offers hide, which sets GONE. It offers fill and clear, which write or empty the value without touching visibility. Every one of these writes the title first. That keeps today's rule that the title is set on every render call, not once at bind time. With that rule, the labels still appear only once data arrives, exactly as now. The six pairs of TextView fields become six InfoRow fields named after the existing rows: primaryRowInfo, secondaryRowInfo, tertiaryRowInfo, engineRowInfo, fuelRowInfo and dateRowInfo. The twelve findViewById calls become six constructor calls, placed where the lookups are now: after bindViews and before addDisposables. A stream that emits on subscribe must still find its row ready.

One alternative is a single generic helper method taking the row, two views and an Optional. Several of the render methods do more than unwrap an Optional, though. Mileage arrives as a FlaggedValue whose flag decides visibility. The date needs timeFormatter and toUserLocalDate. The engine and transmission labels come from getLabel on their types. A small object with a few verbs lets each render method keep its own decision logic in its own terms and removes only the repeated plumbing. Another alternative is to set titles once in onViewCreated. That would make every title show up before the first emission, which is a visible change nobody asked for, so I keep the title inside every call.

I do not know for certain whether getLabel on EngineType and TransmissionType returns a string or a string resource id. The current code passes it straight to TextView.setText, which accepts either. To keep that freedom, InfoRow gets two show overloads, one taking a CharSequence and one taking an int resource id. A String result picks the first. An int result resolves to the second directly, and an Integer result resolves to it through unboxing in the second phase of overload resolution. formatDistanceKm and formatDate also go straight into setText today, so they go through show unchanged.

With the rows in one place, the private helpers showEngineType, hideEngineType, showDate, hideDate, showTransmission and hideTransmission become unnecessary. They are private, so nothing outside the class depends on them. showDate in particular had an odd shape. It took both the Optional and the unwrapped Instant, and read vehicleDate.get() while ignoring the second argument. In renderDate, the consumer of ifPresentOrElse already receives the Instant, as the lambda parameter date does today. So the date can be formatted directly from it, and the result is the same value.

The protected render methods keep their names and signatures: renderEngine, renderMileage, renderDate, renderTransmission and renderPrimaryValue, plus the private renderFuelState. The subscriptions in onViewCreated refer to them by method reference, and subclasses could override them. Only their bodies change. The class is built by its factory through the no-argument constructor, and the injector sets presenter, vehicleRepository, numberFormatter and timeFormatter. None of that changes. The LinearLayout row fields that bindViews fills stay as well, because the InfoRow constructors read them.

Several comments describe code that goes away, and they need fixing. The comment on numberFormatter and timeFormatter says timeFormatter is read only by showDate; it will now be read only by renderDate. The explanation that showTransmission writes into tertiaryRow and not transmissionRow is still worth keeping, so it moves to renderTransmission. The comment above the old title and value fields about shared row ids moves to the new fields and to the nested class. The comment on renderFuelState changes to say that an empty VIN clears the value and that visibility stays with setFuelVisible.

Here is the order of writes in the new code. For mileage with flag true and value 1200, secondaryRowInfo.show writes the mileage_label title, sets the row VISIBLE and then sets the formatted distance. That is the same title, visibility and value order as today. With flag false it writes the title and sets GONE, again as today. For the primary value, a present Optional shows the row with the string and an absent one hides it. Engine and transmission behave the same way through ifPresentOrElse. The only output that differs is the VIN row when the Optional is empty. It used to keep the last value; now its value label is emptied and its title is written.

There are a few edge cases. If the VIN stream emits empty before anything else, the old code wrote only the title. The new code writes the title and sets the value to empty text, and since the layout starts with no value, that is effectively the same. clear does not change visibility, so if observeConnecting keeps the row visible, the user sees the VIN label with no value rather than a wrong one. Every InfoRow method writes the title, so the label never goes missing in any branch, as now. The render methods are still called only after onViewCreated, the same constraint the existing TextView fields had. The InfoRow fields are null before that, exactly as the old ones were.

A test should pin down the stale-value case: emit a VIN of ABC123 and then an empty Optional, and check that the fuel row's value text is empty and its visibility is whatever setFuelVisible last set. It should also cover each of the other five rows with one present and one absent value. That means checking the title text, the visibility and the value, including mileage with the flag on and off. The date check should confirm the value is the formatted local date of the emitted Instant.

No imports need to change. ViewIds, StringRes, View and TextView are already imported. EngineType, TransmissionType, Instant and DateTimeUtilsKt are still used in the render methods. The nested class is static and needs nothing from the fragment beyond the views handed to it.

@@ -100,22 +100,16 @@
     private LinearLayout    financeRow;
     private LinearLayout    recallRow;
     /**
-     * The title and value labels of the reusable rows are not set by bindViews: every row layout
-     * uses the same row_title and row_value ids, so onViewCreated looks each pair up inside its
-     * own row.
-     */
-    private TextView        primaryRowTitle;
-    private TextView        primaryRowValue;
-    private TextView        secondaryRowTitle;
-    private TextView        secondaryRowValue;
-    private TextView        tertiaryRowTitle;
-    private TextView        tertiaryRowValue;
-    private TextView        engineRowTitle;
-    private TextView        engineRowValue;
-    private TextView        fuelRowTitle;
-    private TextView        fuelRowValue;
-    private TextView        dateRowTitle;
-    private TextView        dateRowValue;
+     * The labelled info rows. They are not set by bindViews: every row layout uses the same
+     * row_title and row_value ids, so onViewCreated wraps each row in an InfoRow that looks its
+     * own pair up inside that row. The fuel row holds the VIN.
+     */
+    private InfoRow         primaryRowInfo;
+    private InfoRow         secondaryRowInfo;
+    private InfoRow         tertiaryRowInfo;
+    private InfoRow         engineRowInfo;
+    private InfoRow         fuelRowInfo;
+    private InfoRow         dateRowInfo;
     private View            inspectionDivider;
     private ImageView       statusIcon;
     private View            connectedDivider;
@@ -133,7 +127,7 @@
     VehicleConnectionViewModel presenter;
     VehicleUpdateSource vehicleRepository;
     /**
-     * numberFormatter is read only by renderMileage, and timeFormatter only by showDate.
+     * numberFormatter is read only by renderMileage, and timeFormatter only by renderDate.
      */
     ValueFormatter           numberFormatter;
     DateTextFormatter timeFormatter;
@@ -189,13 +183,15 @@
     }
 
     /**
-     * Shows the VIN in the fuel row. The title is set on every call, but the value is written only
-     * when present, so an empty Optional keeps whatever text the row held before.
+     * Shows the VIN in the fuel row. The title is set on every call and the value always follows
+     * the current vehicle: an empty Optional clears the text, so a VIN from an earlier vehicle is
+     * not left behind. The row's visibility stays with setFuelVisible and is not touched here.
      */
     private void renderFuelState(Optional<String> vinUser) {
-        fuelRowTitle.setText(StringRes.vin_label);
         if (vinUser.isPresent()) {
-            fuelRowValue.setText(vinUser.get());
+            fuelRowInfo.fill(vinUser.get());
+        } else {
+            fuelRowInfo.clear();
         }
     }
 
@@ -268,45 +264,6 @@
 
     private void renderVehicleImage(ImageInfo imageInfo) {
         ImageLoader.display(vehicleImage, imageInfo);
-    }
-
-    /**
-     * Used only as the present branch of renderEngine, which has already set the row title; the
-     * label comes from the engine type itself.
-     */
-    private void showEngineType(EngineType engineType) {
-        engineRow.setVisibility(View.VISIBLE);
-        engineRowValue.setText(engineType.getLabel());
-    }
-
-    private void hideEngineType() {
-        engineRow.setVisibility(View.GONE);
-    }
-
-    /**
-     * Converts the Optional's instant with toUserLocalDate and formats it with timeFormatter. It
-     * reads vehicleDate.get(), so it is reached only from the present branch of renderDate.
-     */
-    private void showDate(Optional<Instant> vehicleDate, Instant localDate) {
-        dateRow.setVisibility(View.VISIBLE);
-        dateRowValue.setText(timeFormatter.formatDate(DateTimeUtilsKt.toUserLocalDate(vehicleDate.get())));
-    }
-
-    private void hideDate() {
-        dateRow.setVisibility(View.GONE);
-    }
-
-    /**
-     * Writes into tertiaryRow, the row found by tertiary_row; transmissionRow is a separate view
-     * that setTertiaryVisible toggles, and it is not touched here.
-     */
-    private void showTransmission(TransmissionType transmissionType) {
-        tertiaryRow.setVisibility(View.VISIBLE);
-        tertiaryRowValue.setText(transmissionType.getLabel());
-    }
-
-    private void hideTransmission() {
-        tertiaryRow.setVisibility(View.GONE);
     }
 
     /**
@@ -415,12 +372,13 @@
     }
 
     /**
-     * The title is set on every call; a present engine fills and shows the row, and an absent one
-     * hides it.
+     * The title is set on every call; a present engine fills and shows the row with the engine
+     * type's own label, and an absent one hides it.
      */
     protected void renderEngine(Optional<EngineType> engine) {
-        engineRowTitle.setText(StringRes.engine_type_label);
-        engine.ifPresentOrElse(this::showEngineType, this::hideEngineType);
+        engine.ifPresentOrElse(
+                engineType -> engineRowInfo.show(engineType.getLabel()),
+                engineRowInfo::hide);
     }
 
     /**
@@ -461,14 +419,12 @@
      * Hidden unless the flag is set. The value is formatted with formatDistanceKm.
      */
     protected void renderMileage(FlaggedValue<Integer> mileage) {
-        // The title is written before the flag check, so the row carries its label either way;
-        // mileage.value is formatted only when the flag is set.
-        secondaryRowTitle.setText(StringRes.mileage_label);
+        // Both branches write the title, so the row carries its label either way; mileage.value
+        // is formatted only when the flag is set.
         if (mileage.flag) {
-            secondaryRow.setVisibility(View.VISIBLE);
-            secondaryRowValue.setText(numberFormatter.formatDistanceKm(mileage.value));
+            secondaryRowInfo.show(numberFormatter.formatDistanceKm(mileage.value));
         } else {
-            secondaryRow.setVisibility(View.GONE);
+            secondaryRowInfo.hide();
         }
     }
 
@@ -499,18 +455,14 @@
     }
 
     /**
-     * A present date goes to showDate, which formats the instant; an empty Optional hides the row.
-     * The title is set on every call.
+     * A present date is converted with toUserLocalDate, formatted with timeFormatter and shown; an
+     * empty Optional hides the row. The title is set on every call.
      */
     protected void renderDate(Optional<Instant> vehicleDate) {
-        dateRowTitle.setText(StringRes.vehicle_date_label);
         vehicleDate.ifPresentOrElse(
-                date
-                        -> showDate(
-                        vehicleDate,
-                        date),
-                this::hideDate
-                );
+                date -> dateRowInfo.show(
+                        timeFormatter.formatDate(DateTimeUtilsKt.toUserLocalDate(date))),
+                dateRowInfo::hide);
     }
 
     /**
@@ -521,9 +473,14 @@
         ownerSection.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Writes into tertiaryRow, the row found by tertiary_row; transmissionRow is a separate view
+     * that setTertiaryVisible toggles, and it is not touched here. The title is set on every call.
+     */
     protected void renderTransmission(Optional<TransmissionType> transmission) {
-        tertiaryRowTitle.setText(StringRes.transmission_label);
-        transmission.ifPresentOrElse(this::showTransmission, this::hideTransmission);
+        transmission.ifPresentOrElse(
+                transmissionType -> tertiaryRowInfo.show(transmissionType.getLabel()),
+                tertiaryRowInfo::hide);
     }
 
     /**
@@ -551,12 +508,10 @@
      * the whole row.
      */
     protected void renderPrimaryValue(Optional<String> primaryValue) {
-        primaryRowTitle.setText(StringRes.primary_value_label);
-        if(primaryValue.isPresent()){
-            primaryRow.setVisibility(View.VISIBLE);
-            primaryRowValue.setText(primaryValue.get());
+        if (primaryValue.isPresent()) {
+            primaryRowInfo.show(primaryValue.get());
         } else {
-            primaryRow.setVisibility(View.GONE);
+            primaryRowInfo.hide();
         }
     }
 
@@ -644,20 +599,15 @@
 
         registerPresenter(presenter);
 
-        // Row children are looked up before the subscriptions below, whose render methods write to
-        // them; a stream that emits on subscribe would otherwise reach null fields.
-        primaryRowTitle = primaryRow.findViewById(ViewIds.row_title);
-        primaryRowValue = primaryRow.findViewById(ViewIds.row_value);
-        secondaryRowTitle = secondaryRow.findViewById(ViewIds.row_title);
-        secondaryRowValue = secondaryRow.findViewById(ViewIds.row_value);
-        tertiaryRowTitle = tertiaryRow.findViewById(ViewIds.row_title);
-        tertiaryRowValue = tertiaryRow.findViewById(ViewIds.row_value);
-        engineRowTitle = engineRow.findViewById(ViewIds.row_title);
-        engineRowValue = engineRow.findViewById(ViewIds.row_value);
-        fuelRowTitle = fuelRow.findViewById(ViewIds.row_title);
-        fuelRowValue = fuelRow.findViewById(ViewIds.row_value);
-        dateRowTitle = dateRow.findViewById(ViewIds.row_title);
-        dateRowValue = dateRow.findViewById(ViewIds.row_value);
+        // Info rows are wrapped before the subscriptions below, whose render methods write to
+        // them; a stream that emits on subscribe would otherwise reach null fields. Each row gets
+        // the title it writes on every render.
+        primaryRowInfo = new InfoRow(primaryRow, StringRes.primary_value_label);
+        secondaryRowInfo = new InfoRow(secondaryRow, StringRes.mileage_label);
+        tertiaryRowInfo = new InfoRow(tertiaryRow, StringRes.transmission_label);
+        engineRowInfo = new InfoRow(engineRow, StringRes.engine_type_label);
+        fuelRowInfo = new InfoRow(fuelRow, StringRes.vin_label);
+        dateRowInfo = new InfoRow(dateRow, StringRes.vehicle_date_label);
 
         // All subscriptions are handed to addDisposables together. Only the last five pass an
         // error handler, each logging through Timber. Only the final stream switches threads, so
@@ -796,4 +746,55 @@
     public void refreshVehicle() {
         presenter.loadSelectedVehicle();
     }
+
+    /**
+     * One labelled info row: the row view, the row_title and row_value labels found inside it and
+     * the title it always carries. Every method writes the title first, so the label is in place
+     * whatever the data. show and hide also change the row's visibility, while fill and clear only
+     * touch the value and leave visibility to whichever stream owns it.
+     */
+    private static final class InfoRow {
+        private final View row;
+        private final TextView title;
+        private final TextView value;
+        private final int titleRes;
+
+        InfoRow(View row, int titleRes) {
+            this.row = row;
+            this.title = row.findViewById(ViewIds.row_title);
+            this.value = row.findViewById(ViewIds.row_value);
+            this.titleRes = titleRes;
+        }
+
+        void show(CharSequence text) {
+            applyTitle();
+            row.setVisibility(View.VISIBLE);
+            value.setText(text);
+        }
+
+        void show(int textRes) {
+            applyTitle();
+            row.setVisibility(View.VISIBLE);
+            value.setText(textRes);
+        }
+
+        void hide() {
+            applyTitle();
+            row.setVisibility(View.GONE);
+        }
+
+        void fill(CharSequence text) {
+            applyTitle();
+            value.setText(text);
+        }
+
+        void clear() {
+            applyTitle();
+            value.setText("");
+        }
+
+        private void applyTitle() {
+            title.setText(titleRes);
+        }
+    }
 }
